The unique dimension key treats provision dimensions and book types as plain strings. Two plans holding the same values in a different order, such as ",b,a,c," and ",a,c,b,", get different keys, although the clash check treats them as the same group. The key should ignore that order.

getUniqueDimKeys builds an eight-part key from the grouping fields. It sorts the business dimension ids before joining them, so their entry order does not matter. provisiondimension and booktype, however, go into the key exactly as stored. checkGroupFieldUnique does the opposite for those two fields: when a value splits into more than two parts, it matches every ordering of the parts through getPermutations. So the clash check and the key disagree. Two plans the check would call duplicates can produce distinct keys. Any code that groups plans by this key, probably to spot clashes within a batch, then misses them.

The business dimensions already show the remedy: sort the parts. I prefer that over generating permutations here, because one canonical string is what a key needs, and its cost does not grow with the factorial of the part count. I keep the comma layout as stored. A leading comma stays a leading comma and a trailing comma stays a trailing comma, and only the non-empty parts between them are sorted and rejoined with commas. That way single-value fields keep the exact key they have today. A helper next to the other private helpers does the sorting and is applied to both fields.

Edge cases: an empty or null value is returned untouched, so the key still shows it as before. A lone "," splits to no parts, has a leading comma and no counted trailing one, and comes back as ",". A value without surrounding commas such as "b,a" becomes "a,b" with no commas added. The comment above the method says the stored order changes the key, which is no longer true, so it has to be rewritten.

Examples: provisiondimension ",b,a,c," currently contributes ",b,a,c," and ",a,c,b," contributes ",a,c,b,". With sorting, both contribute ",a,b,c,". A plan with provisiondimension ",a," and booktype ",b1," keeps the key "1_10_100_month_true_,a,_3，7_,b1,". A test should pin that unchanged key and show that reordered multi-part values produce equal keys.

@@ -258,8 +258,9 @@
     /**
      * Builds an eight-part key, joined by underscores, from the grouping fields that
      * checkGroupFieldUnique checks. Business dimension ids are sorted and joined with a full-width
-     * comma, so their entry order does not change the key. provisiondimension and booktype are
-     * used as stored, so the same values in a different order give different keys.
+     * comma, so their entry order does not change the key. The comma-separated parts of
+     * provisiondimension and booktype are sorted as well, matching checkGroupFieldUnique, which
+     * treats the same values in any order as a clash; leading and trailing commas stay as stored.
      */
     public static String getUniqueDimKeys(DynamicObject plan) {
         String keyFormat = "%1$1s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s";
@@ -269,9 +270,9 @@
                 plan.getLong("taxarea.id"),
                 plan.getString("cycle"),
                 plan.getString("isdimprovision"),
-                plan.getString("provisiondimension"),
+                sortMultiValue(plan.getString("provisiondimension")),
                 plan.getDynamicObjectCollection("businessdimension").stream().map(o -> o.getDynamicObject("fbasedataid").getString("id")).sorted().collect(Collectors.joining("，")),
-                plan.getString("booktype"));
+                sortMultiValue(plan.getString("booktype")));
     }
 
     /**
@@ -367,6 +368,19 @@
         }
     }
 
+    // Sorts the non-empty comma-separated parts of a multi-value field and keeps a leading or
+    // trailing comma as stored, so ',b,a,c,' and ',a,c,b,' both become ',a,b,c,'.
+    private static String sortMultiValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String sorted = Stream.of(value.split(",")).filter(s -> !s.isEmpty()).sorted()
+                .collect(Collectors.joining(","));
+        String prefix = value.startsWith(",") ? "," : "";
+        String suffix = value.length() > 1 && value.endsWith(",") ? "," : "";
+        return prefix + sorted + suffix;
+    }
+
     //交换数组上i，start两个位置的字符
     private static void swap(String[] arr, int start, int index) {
         // Exchanges arr[start] and arr[index]; process calls it in pairs, so the second call
